Adding annotations on behalf of a named generator always replaces that generator's annotations on every sequence in the viewer, even when results exist for only a few. Callers need a way to refresh a generator's output on just the indexes they supply, keeping the generator on, so other sequences stay untouched. Existing edits must behave as before.

When a generator name is present, apply fills indexesToAlter with every index from -1 up to, but not including, viewer.getSequenceCount(). The name alone decides this. That suits a full run, where stale output has to go everywhere, but it is wrong for a partial one: an index the caller says nothing about is visited as if it had an empty result. As the header comment says, only an edit without a generator name is confined to the keys of the two maps, and such an edit does not replace generated annotations.

I want the two decisions separated: the name says whose annotations are replaced, and a separate flag says how far the run reaches. Narrowing every generator run to its keys would be simpler, but it would break full runs that rely on clearing sequences with no results. I also prefer a named factory to one more boolean on a constructor, because two adjacent booleans are easy to swap. It takes maps, since a sparse set of indexes is naturally keyed. It passes true for keeping existing output, because switching a generator off for the whole viewer makes no sense when only some sequences are refreshed.

Take a viewer with three sequences, a generator name and annotations only under key 1. Under the present condition the loop visits -1, 0, 1 and 2. With the new flag set, the condition is false and only index 1 is visited. With keys -1 and 1, exactly those two are visited. A key holding an empty list still counts, which gives callers a way to refresh an index that now has no results.

The flag defaults to false, so edits built through the constructors still take the same branch. The header and the comment above the condition both describe generator runs as covering everything, so they need the exception spelled out. A test should pin the visited indexes for a full and a limited run, include a key found only in the track map, and confirm that the generator stays enabled afterwards.

@@ -2,7 +2,8 @@
  * Adds prepared annotations and tracks to the viewer, per sequence index, as one edit, where index
  * -1 is a valid target alongside the real sequences. When a generator name is given, apply visits
  * every index from -1 up to the sequence count and also replaces that generator's annotations.
- * Otherwise it visits only the indexes that appear as keys in the annotation or track map. Track
+ * An edit made by forSuppliedIndexes replaces them too, but it and any edit without a generator
+ * name visit only the indexes that appear as keys in the annotation or track map. Track
  * additions and warnings are gathered across all indexes, then committed and shown once after the
  * loop.
  */
@@ -42,6 +43,22 @@
      */
     private WarningMessage unsupportedTrackWarning = new WarningMessage("Can't add annotations to tracks",
             "Annotations couldn't be added to tracks since one or more sequences don't support tracks");
+
+    /**
+     * When set, a generator run visits only the keys of the two maps instead of every index.
+     */
+    private boolean onlySuppliedIndexes = false;
+
+    /**
+     * Creates an edit that replaces the generator's annotations only on the indexes that are keys
+     * in either map, and leaves the generator switched on. A key with an empty list is still
+     * visited.
+     */
+    public static MultipleAnnotate forSuppliedIndexes(Map<Integer, List<SequenceAnnotation>> annotations, Map<Integer, List<SequenceTrack>> tracks, String generatorName) {
+        MultipleAnnotate edit = new MultipleAnnotate(annotations, tracks, generatorName, true);
+        edit.onlySuppliedIndexes = true;
+        return edit;
+    }
 
     public MultipleAnnotate(Map<Integer, List<SequenceAnnotation>> annotations, Map<Integer, List<SequenceTrack>> tracks) {
         // Without a generator name, apply only touches the indexes present in the two maps.
@@ -121,8 +138,9 @@
         String generatorName = getGeneratorName();
         Set<Integer> indexesToAlter = new LinkedHashSet<Integer>();
         // A generator run visits index -1 and every sequence, even ones with nothing to add, so
-        // that its earlier annotations get replaced everywhere.
-        if(generatorName != null) {
+        // that its earlier annotations get replaced everywhere, unless it is limited to the
+        // supplied indexes.
+        if(generatorName != null && !onlySuppliedIndexes) {
             for (int i = -1; i < viewer.getSequenceCount(); i++) {
                 indexesToAlter.add(i);
             }
